In the countdown timer, several screens that behave the same way each carry their own copy of the same update code. The home, expanded player and downloads panels each repeat the 30-minute background switch and the remaining-time label. The email and mobile OTP screens each repeat the resend countdown text and its reset at the end. A change to any of these rules has to be made in two or three places, and a missed one makes the screens disagree. Each rule should exist once. Texts, colours, backgrounds, timing and the way callers create the timer must stay exactly as they are.

The type code selects a branch in both callbacks, and each non-empty branch casts target to one concrete class. That part is needed, because every screen has its own binding. What is not needed is that, after the cast, several branches go on to do exactly the same work on views that differ only in where they come from. So I want to keep the casts where they are and share the work that follows them.

The first group is the countdown panel in onTick, for types 2, 6 and 3. Each branch takes the panel's root, compares millisUntilFinished with 30 * 60 * 1000, picks drawable 2131230921 or 2131230922, sets it as the background, and writes ViewUtils.formatRemaining into countdownText. The type 2 branch even has a comment saying that types 6 and 3 use the same threshold and drawables. A comment like that is the only thing keeping three copies aligned.

The second group is the resend control on the two OTP screens. On each tick, types 1 and 4 build the same text from string 2131952907, a space, and string 2131953091 formatted with the whole seconds, and then apply R.color.otp_resend_countdown_text. In onFinish, the same two types make tvResend clickable, set the plain string 2131952907 and apply a colour. Here the colour is the one real difference: otp_tile_resend_text for EmailOtpActivity and otp_resend_enabled_text for MobileOtpActivity.

I will add three private functions: showPanelCountdown for the panels, showResendCountdown for the OTP ticks, and restoreResend for the OTP finish. Each takes a Context, the views it touches and the value that varies. The branches then keep only the cast and one call, which makes it obvious which screen a type belongs to and which behaviour it gets.

The obvious alternative is to join the branches, for example a single 1, 4 branch. That does not work directly, because EmailOtpActivity and MobileOtpActivity are separate classes and the cast has to name one of them before binding can be read. I would need a second test on the type inside the joined branch, or a shared interface that both activities implement. The first moves the duplication around, and the second spreads a small clean-up into other files.

For the panels I could pass the panel binding instead of its root and label. The home and downloads screens call theirs countdownPanel, while the expanded player calls its own includedPanel. They probably come from the same layout, but I do not want the function to depend on that. Passing a View and a TextView asks only for what the code uses, and it keeps working if one screen later gets a different panel layout.

Those parameter types do rest on an assumption. The labels are assigned through text, and tvResend also receives setText with a resource id and setTextColor, so all of them are almost certainly TextView or a subclass such as a button. If one of them were an unrelated custom view, the compiler would reject the call at once, so the assumption cannot fail silently. The new parameter types need imports for Context, View and TextView.

The Context argument deserves care, because formatRemaining may depend on it for its strings. I pass exactly what each branch passes today: homeView.context, expandedPlayerContentView.context, and the MyDownloadsActivity itself. Taking the context from the panel root would save a parameter, but a view inflated with a themed wrapper can return a different context from its host. For the OTP screens the activity is already used for both getString and getColor, and it stays that way.

As a check on the panel rule, take 2,700,000 ms, which is 45 minutes. Today the comparison with 1,800,000 is true in each of the three branches, so the background is 2131230921. In showPanelCountdown the same comparison gives the same drawable. At exactly 1,800,000 ms the comparison is strict, so both forms choose 2131230922, and at 1,800,001 ms both choose 2131230921. I keep the operator and the expression as they are, so the switch does not move by a tick.

For the resend text, take 42,900 ms. Today millisUntilFinished / 1000 is a Long division that gives 42, and the StringBuilder joins the resend string, one space and the formatted 42. The string template in showResendCountdown joins the same three pieces in the same order, with the same Long passed to the format. At 900 ms the value is 0 in both forms. The builder brings nothing over a template for one short concatenation, so I drop it.

There is one small difference in order inside the OTP ticks. Today the text is built before binding is read, whereas an argument to showResendCountdown is evaluated before the function body runs. Neither step depends on the other, so nothing changes on screen. Within each function I keep the order of view updates: background before label, text before colour, and, in restoreResend, clickable first, then text, then colour.

Callers need no change. HomePresenter starts a timer with type 2 for its view, and ExpandedPlayerPresenter starts one with type 6, both through the constructor that takes the duration first. The constructors, the type numbers and the casts are untouched, so a target of the wrong class still throws ClassCastException in the branch, before any of the new functions is reached.

The comments have to move with the code. The explanation of the 30-minute threshold belongs on showPanelCountdown, without the remark about the other types, since there is no second copy left to point to. The note about floored seconds goes to showResendCountdown. In onFinish, the comment that type 4 applies the same reset as type 1 with its own colour stays true, and the call now shows it directly. I leave the numeric resource ids alone, because renaming them is a separate question.

A test should call the callbacks directly instead of waiting for real time. For types 2, 3 and 6 it should pin the background at 1,800,000 ms and at 1,800,001 ms, together with the label text. For types 1 and 4 it should pin the tick text and colour at 42,900 ms, and after onFinish the clickable state, the plain resend text and the separate colour for each screen. That last check matters most, because swapping the two colour arguments is the easiest mistake to make here and it would compile without complaint.

@@ -10,8 +10,11 @@
 package app.timer
 
 import com.galraro.R
+import android.content.Context
 import android.os.CountDownTimer
 import android.view.KeyEvent
+import android.view.View
+import android.widget.TextView
 import app.dranera.PlaybackController
 import app.helpers.ViewUtils
 import app.lifecycle.BaseActivity
@@ -61,6 +64,34 @@
 
     private fun reset(millisUntilFinished: Long) {}
 
+    /**
+     * Shows the time left on a countdown panel. The threshold is 30 × 60 × 1000 = 1,800,000 ms. At
+     * 45 minutes left (2,700,000 ms) the first background drawable is used; at 30 minutes or less,
+     * the second.
+     */
+    private fun showPanelCountdown(context: Context, root: View, label: TextView, millisUntilFinished: Long) {
+        root.setBackgroundResource(if (millisUntilFinished > 30 * 60 * 1000) 2131230921 else 2131230922)
+        label.text = ViewUtils.formatRemaining(context, millisUntilFinished)
+    }
+
+    /**
+     * Shows the resend string, a space, then the seconds formatted through another resource.
+     * Integer division floors the value, so 42,900 ms shows 42.
+     */
+    private fun showResendCountdown(context: Context, resend: TextView, millisUntilFinished: Long) {
+        resend.text = "${context.getString(2131952907)} ${context.getString(2131953091, millisUntilFinished / 1000)}"
+        resend.setTextColor(ContextCompat.getColor(context, R.color.otp_resend_countdown_text))
+    }
+
+    /**
+     * Makes the resend control clickable again, with its plain text in the given colour resource.
+     */
+    private fun restoreResend(context: Context, resend: TextView, colorRes: Int) {
+        resend.isClickable = true
+        resend.setText(2131952907)
+        resend.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun onFinish() {
         // Each branch runs once when the countdown reaches zero. Type 3 changes nothing here, so
         // the downloads panel keeps the text from its last tick. Any type without its own branch,
@@ -88,21 +119,13 @@
             // count.
             1 -> {
                 val tileOtpActivity = target as EmailOtpActivity
-                val binding = tileOtpActivity.binding
-                binding.tvResend.isClickable = true
-                binding.tvResend.setText(2131952907)
-                binding.tvResend.setTextColor(
-                    ContextCompat.getColor(tileOtpActivity, R.color.otp_tile_resend_text)
-                )
+                restoreResend(tileOtpActivity, tileOtpActivity.binding.tvResend, R.color.otp_tile_resend_text)
             }
 
             // Applies the same reset as type 1, using the mobile OTP screen's colour.
             4 -> {
                 val activity = target as MobileOtpActivity
-                val binding1 = activity.binding
-                binding1.tvResend.isClickable = true
-                binding1.tvResend.setText(2131952907)
-                binding1.tvResend.setTextColor(ContextCompat.getColor(activity, R.color.otp_resend_enabled_text))
+                restoreResend(activity, activity.binding.tvResend, R.color.otp_resend_enabled_text)
             }
 
             6 -> (target as ExpandedPlayerContentView).cancelHideTimer()
@@ -137,18 +160,8 @@
         when (type) {
             2 -> {
                 val homeView = target as HomeView
-                val panelRoot = homeView.binding.countdownPanel.root
-                // The threshold is 30 × 60 × 1000 = 1,800,000 ms. At 45 minutes left (2,700,000
-                // ms) the first background drawable is used; at 30 minutes or less, the second.
-                // Types 6 and 3 use the same threshold and drawables.
-                val backgroundRes = if (millisUntilFinished > 30 * 60 * 1000) {
-                    2131230921
-                } else {
-                    2131230922
-                }
-                panelRoot.setBackgroundResource(backgroundRes)
-                homeView.binding.countdownPanel.countdownText.text =
-                    ViewUtils.formatRemaining(homeView.context, millisUntilFinished)
+                val panel = homeView.binding.countdownPanel
+                showPanelCountdown(homeView.context, panel.root, panel.countdownText, millisUntilFinished)
             }
 
             9 -> {
@@ -174,65 +187,24 @@
 
             6 -> {
                 val expandedPlayerContentView = target as ExpandedPlayerContentView
-                val relativeRoot = expandedPlayerContentView.binding.includedPanel.root
-                val resId = if (millisUntilFinished > 30 * 60 * 1000) {
-                    2131230921
-                } else {
-                    2131230922
-                }
-                relativeRoot.setBackgroundResource(resId)
-                expandedPlayerContentView.binding.includedPanel.countdownText.text =
-                    ViewUtils.formatRemaining(expandedPlayerContentView.context, millisUntilFinished)
+                val panel = expandedPlayerContentView.binding.includedPanel
+                showPanelCountdown(expandedPlayerContentView.context, panel.root, panel.countdownText, millisUntilFinished)
             }
 
             1 -> {
                 val emailOtpActivity = target as EmailOtpActivity
-                // The text is the resend string, a space, then the seconds formatted through
-                // another resource. Integer division floors the value, so 42,900 ms shows 42.
-                val resendBuilder = StringBuilder(emailOtpActivity.getString(2131952907))
-                    .append(' ')
-                    .append(
-                        emailOtpActivity.getString(
-                            2131953091,
-                            millisUntilFinished / 1000
-                        )
-                    )
-                val binding = emailOtpActivity.binding
-                binding.tvResend.text = resendBuilder.toString()
-                binding.tvResend.setTextColor(
-                    ContextCompat.getColor(emailOtpActivity, R.color.otp_resend_countdown_text)
-                )
+                showResendCountdown(emailOtpActivity, emailOtpActivity.binding.tvResend, millisUntilFinished)
             }
 
             3 -> {
                 val setTileActivity = target as MyDownloadsActivity
-                val relativeRoot1 = setTileActivity.binding.countdownPanel.root
-                val startRes = if (millisUntilFinished > 30 * 60 * 1000) {
-                    2131230921
-                } else {
-                    2131230922
-                }
-                relativeRoot1.setBackgroundResource(startRes)
-                setTileActivity.binding.countdownPanel.countdownText.text =
-                    ViewUtils.formatRemaining(setTileActivity, millisUntilFinished)
+                val panel = setTileActivity.binding.countdownPanel
+                showPanelCountdown(setTileActivity, panel.root, panel.countdownText, millisUntilFinished)
             }
 
             4 -> {
                 val mobileOtpActivity = target as MobileOtpActivity
-                // Builds the same text and colouring as type 1 for the mobile OTP screen.
-                val resendBuilder1 = StringBuilder(mobileOtpActivity.getString(2131952907))
-                    .append(' ')
-                    .append(
-                        mobileOtpActivity.getString(
-                            2131953091,
-                            millisUntilFinished / 1000
-                        )
-                    )
-                val binding3 = mobileOtpActivity.binding
-                binding3.tvResend.text = resendBuilder1.toString()
-                binding3.tvResend.setTextColor(
-                    ContextCompat.getColor(mobileOtpActivity, R.color.otp_resend_countdown_text)
-                )
+                showResendCountdown(mobileOtpActivity, mobileOtpActivity.binding.tvResend, millisUntilFinished)
             }
 
             // Passes the raw remaining milliseconds to the settings activity.
